The chart responds only to touch. On a tablet with a mouse or trackpad, or on a desktop-style device, the wheel and two-finger swipes do nothing to the K-line: it cannot be scrolled sideways, cannot be zoomed, and its edge refresh can only be reached by dragging. A K-line chart should also scroll from a horizontal swipe or from Shift with the wheel, and zoom from Ctrl with the wheel. Edge refresh and the scroll-end report should behave as they do for a drag. A plain vertical wheel should still scroll the page around the chart.

Today every way of moving the chart comes through onTouchEvent. The axis lock, the ScaleGestureDetector and the platform GestureDetector all work on a stream of touch events, from a down through moves to an up or cancel. A mouse wheel or a trackpad swipe never produces that stream. It arrives as a generic motion event with action ACTION_SCROLL and axis values on AXIS_VSCROLL and AXIS_HSCROLL, and this class does not override onGenericMotionEvent. So the view ignores those events and the parent gets them. An InteractiveKLineView is built on a ChartRender, so it scrolls and zooms by touch, but a pointer device cannot reach those features at all.

The fix belongs in this class, because it already owns the whole mapping from input to scrollChart and to ChartRender.zoom. I want a wheel event to go through exactly the same doors as a drag or a pinch. Sideways movement goes through scrollChart, so the left and right refresh rules, loadMoreEnabled, refreshFired and the scrolled flag all apply unchanged. Zoom goes through ChartRender.zoom with a step of 1 or -1, with scrolled set and a redraw only when zoom returns true, just as the pinch listener does. I could teach the render about wheels instead, but that would spread input handling across two classes and duplicate the refresh logic.

The mapping I choose is the usual one for charts. A horizontal swipe (AXIS_HSCROLL) scrolls the chart. Shift with the vertical wheel also scrolls it. Ctrl with the vertical wheel zooms. A plain vertical wheel falls through to super.onGenericMotionEvent so that a scrolling parent still scrolls. The event is also passed on for a fixed chart (when isScrollable is false), when the crosshair is up, when the source is not a pointer, and when the action is not ACTION_SCROLL. Ctrl with the wheel is passed on too when enableScale is off. This keeps the minute chart's behaviour untouched, since it has nothing to scroll.

Direction needs care. In onScroll a finger moving left gives a positive distanceX, and the chart is scrolled by -distanceX, so a negative dx moves toward newer entries on the right. AXIS_HSCROLL is positive for scrolling right, so it maps to dx = -hScroll times the step. For Shift with the wheel, wheel up (positive AXIS_VSCROLL) conventionally scrolls left, toward older entries, so dx = +vScroll times the step. One notch should move a sensible distance on any screen, so the step is WHEEL_STEP_DP of 48 multiplied by the display density.

Here is an example with Shift held, one notch up (vScroll 1.0), at density 2. The dx is 1 × 48 × 2 = 96. scrollChart(96) moves toward older data. If scrollBy reports a negative edge while enableLeftRefresh and loadMoreEnabled are set, onLeftRefresh fires once. Under the present code the same event does nothing to the chart. Now a trackpad example: hScroll of -0.25 at the same density gives dx = 0.25 × 96 = 24, a small move toward older entries. Fractional trackpad values therefore scroll in proportion.

Zoom cannot simply take one step per event. A mouse notch gives 1.0, but a trackpad or a precision wheel sends many small fractions, and a step per event would race through the zoom levels. So I keep an accumulator, wheelZoom, in the same spirit as pinch. When it reaches 1 it takes one step in, when it reaches -1 it takes one step out, and it resets to 0 after each step. Ctrl-wheel values of 0.4, 0.4 and 0.4 give 0.4, 0.8 and then 1.2, so the third event zooms in by one step. Values of 0.6 and then -0.6 cancel to 0 and do nothing. A mouse notch of -1.0 zooms out at once. Today none of these events reach zoom.

The harder part is the end of a gesture. For touch, ACTION_UP or ACTION_CANCEL fires onScrollEnd when scrolled is set, and it also restores refreshFired and pinch. A wheel has no up. Without a replacement, onScrollEnd would never be reported after wheel scrolling, and after one edge refresh refreshFired would stay true until some later touch. I treat the wheel as resting after WHEEL_IDLE_MS of 200 milliseconds without events. Each wheel event removes a posted wheelEnd runnable and posts it again. When wheelEnd runs, it reports onScrollEnd if scrolled is set, clears scrolled, restores refreshFired and clears wheelZoom. This is the finger-up logic for the wheel. A flag, wheelPending, records that a wheel gesture is open, because removeCallbacks does not reliably say whether anything was pending.

A wheel event that arrives during a fling stops the fling with scroller.forceFinished(true), as onDown does for touch. Otherwise the fling and the wheel would both move the chart. computeScroll will then never see that fling finish, but scrolled stays set, so the pending wheelEnd reports the one scroll end that covers both movements.

Touch and wheel can also follow each other. If a finger goes down while a wheel end is still pending, onDown first closes the wheel gesture at once through finishWheel, which removes the callback and runs wheelEnd directly. The wheel's scroll end is then reported before the touch begins. The existing check in onDown then sees scrolled already cleared, so nothing is reported twice. More importantly, the posted runnable cannot fire in the middle of the touch and reset refreshFired there, which would allow a second edge refresh within a single drag. The view can also leave its window with a wheel gesture open. onDetachedFromWindow settles it the same way, so no stale scrolled state or pending post remains for a later attach.

The crosshair check matters even though the crosshair only lives during a touch. If a finger holds the crosshair and a wheel event arrives, scrolling underneath it would move entries away from under the reported highlight. So that event is left to the parent.

Other parts have to follow. The header comment lists the gestures the class handles and now needs to name the wheel and trackpad. The comment on refreshFired says the allowance lasts until the next finger up or cancel, which is no longer the whole truth once the wheel's rest also restores it. The new code needs imports for InputDevice (for SOURCE_CLASS_POINTER) and KeyEvent (for META_CTRL_ON and META_SHIFT_ON). Neither is used in the file today.

Nothing a caller uses changes. InteractiveKLineView still passes a ChartRender to the constructor and calls setMaxScrollOffset, refresh and relocate. KLineEventListener gets no new callbacks. It simply receives onScrollEnd, onLeftRefresh and onRightRefresh from wheel input as well. The touch path is the same apart from the early finishWheel in onDown, which does nothing unless a wheel gesture is open.

A test should pin down several cases. A generic ACTION_SCROLL with a negative AXIS_HSCROLL on a K-line view moves the visible window toward older entries and returns true. A plain vertical wheel returns false, so the parent gets it. Ctrl with three 0.4 values zooms exactly once. A fixed chart ignores every wheel event. onScrollEnd fires once after the idle delay and not before. Only one onLeftRefresh fires while the wheel keeps pushing against the left edge, and a new one is allowed after the wheel rests. A touch down during the idle delay reports the wheel's end immediately.

@@ -2,7 +2,8 @@
  * The touch and drawing side shared by InteractiveKLineView and InteractiveMinuteLineView: it
  * draws its render, shows the crosshair on a long press (moved by dragging, dropped when the
  * finger lifts), scrolls and flings a K-line render horizontally with edge refresh, zooms it by
- * pinching, and reports taps, the crosshair and the end of a gesture to its KLineEventListener.
+ * pinching, scrolls and zooms it from a mouse wheel or trackpad, and reports taps, the crosshair
+ * and the end of a gesture to its KLineEventListener.
  * sc.gesture.GestureDetector locks a gesture to one axis, so a horizontal drag or the crosshair
  * keeps the touch from a scrolling parent.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -23,6 +26,10 @@
 public abstract class InteractiveChartView extends View {
     /** Pinch factor that makes one zoom step. */
     private static final float ZOOM_STEP = 1.25f;
+    /** Distance in dp that one wheel notch scrolls the chart. */
+    private static final float WHEEL_STEP_DP = 48f;
+    /** Quiet time after the last wheel event that counts as the end of a wheel gesture. */
+    private static final long WHEEL_IDLE_MS = 200;
 
     /**
      * Either a ChartRender (the scrolling K-line) or a fixed chart; isScrollable tests which, and
@@ -47,9 +54,34 @@
      */
     private boolean scrolled;
     /**
-     * Allows at most one edge-refresh call until the next finger up or cancel.
+     * Allows at most one edge-refresh call until the next finger up or cancel, or until the wheel
+     * has rested for WHEEL_IDLE_MS.
      */
     private boolean refreshFired;
+    /**
+     * Wheel notches gathered with Ctrl held since the last zoom step; a full notch either way
+     * takes one step, so a trackpad's fractional values zoom no faster than a mouse.
+     */
+    private float wheelZoom;
+    /**
+     * True from the first wheel event until wheelEnd runs; a wheel gesture has no finger up, so
+     * its end is the moment the wheel rests.
+     */
+    private boolean wheelPending;
+    /**
+     * Plays the part of a finger up for the wheel: reports onScrollEnd if the wheel moved or
+     * zoomed the chart, and restores the refresh allowance and the zoom accumulator.
+     */
+    private final Runnable wheelEnd = new Runnable() {
+        @Override
+        public void run() {
+            wheelPending = false;
+            wheelZoom = 0;
+            refreshFired = false;
+            if (scrolled && kLineHandler != null) kLineHandler.onScrollEnd();
+            scrolled = false;
+        }
+    };
     /**
      * Entry index last sent to onHighlight, where -1 means none; onDraw reports again only when
      * the crosshair reaches a different entry.
@@ -78,8 +110,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any fling; if that fling had moved the chart, its end is
-                // reported here, because computeScroll will no longer see the fling finish.
+                // A new touch first closes a pending wheel gesture, so its idle timer cannot
+                // reset refreshFired mid-touch. It then stops any fling; if that fling had moved
+                // the chart, its end is reported here, because computeScroll will no longer see
+                // the fling finish.
+                finishWheel();
                 scroller.forceFinished(true);
                 if (scrolled && kLineHandler != null) kLineHandler.onScrollEnd();
                 scrolled = false;
@@ -211,6 +246,65 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A wheel or trackpad sends ACTION_SCROLL with no down or up, so it never reaches
+        // onTouchEvent. A fixed chart, or a crosshair held by a finger, leaves it to the parent.
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || !isScrollable() || render.isHighlight()) {
+            return super.onGenericMotionEvent(event);
+        }
+        float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        int meta = event.getMetaState();
+        if ((meta & KeyEvent.META_CTRL_ON) != 0) {
+            // Ctrl with the wheel zooms: up zooms in and down zooms out, one step per full notch.
+            if (!enableScale || vScroll == 0) return super.onGenericMotionEvent(event);
+            wheelStarted();
+            wheelZoom += vScroll;
+            int step = wheelZoom >= 1 ? 1 : wheelZoom <= -1 ? -1 : 0;
+            if (step != 0) {
+                wheelZoom = 0;
+                scrolled = true;
+                // Redraws only when zoom returns true, as for a pinch.
+                if (((ChartRender) render).zoom(step)) invalidate();
+            }
+            return true;
+        }
+        // A swipe to the right (positive AXIS_HSCROLL) shows newer entries, like a finger
+        // dragged left; Shift turns the vertical wheel sideways, up showing older entries. A
+        // plain vertical wheel stays with the parent.
+        float notches = hScroll != 0 ? -hScroll : (meta & KeyEvent.META_SHIFT_ON) != 0 ? vScroll : 0;
+        if (notches == 0) return super.onGenericMotionEvent(event);
+        wheelStarted();
+        scrollChart(notches * WHEEL_STEP_DP * getResources().getDisplayMetrics().density);
+        return true;
+    }
+
+    /** Stops a running fling and pushes the wheel's end back by another WHEEL_IDLE_MS. */
+    private void wheelStarted() {
+        scroller.forceFinished(true);
+        wheelPending = true;
+        removeCallbacks(wheelEnd);
+        postDelayed(wheelEnd, WHEEL_IDLE_MS);
+    }
+
+    /** Ends a pending wheel gesture at once, as if the wheel had rested. */
+    private void finishWheel() {
+        if (!wheelPending) return;
+        removeCallbacks(wheelEnd);
+        wheelEnd.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel gesture still open when the view leaves the window is settled now, leaving no
+        // pending post or stale scroll state behind.
+        finishWheel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void computeScroll() {
         // Runs each animation frame while the fling lasts, e.g. positions 0, 40 and 70 scroll the
         // chart by 40 and then by 30.
